In the matching quiz, a dragged answer selects a target box only while its point lies strictly within that box. A finger that stops a pixel or two short, or lands exactly on the right or bottom edge, selects nothing, which is unforgiving on small screens. Whoever builds the drag handler should be able to allow a margin around the boxes, so that a near miss selects the closest free box within it. A box that really contains the point must still win, and handlers built the way they are today must select exactly what they select now.

The drag branch walks the entries of `vm.answerTimes`, tests the dragged point against each box, and takes the first box that contains the point and whose index is not in `vm.progress`. If none qualifies, `hit` stays null and that null goes into `vm.selectedLeft`, which clears the selection. There is no notion of closeness: a point just outside a box is treated like one at the far end of the screen.

The bounds are half-open, so a point exactly on a right or bottom edge counts as outside. That rule is right for deciding between touching boxes and I want to keep it. What is missing is a second, weaker kind of match that only matters when no free box contains the point.

The obvious shortcut is to widen each rectangle by the margin inside the `inside` test. I reject that because widened neighbours overlap, and the loop stops at its first match, so map order would decide. A point truly inside one box could then select its neighbour merely because the neighbour is visited earlier. Instead I measure the straight-line distance from the point to each free box and remember the smallest one under the margin, while real containment still ends the loop at once and overrides any near miss recorded so far.

Take a free box 0 spanning (0, 0) to (100, 50) and a free box 1 spanning (110, 0) to (210, 50), with the dragged point at (103, 20). Today 103 is not below 100 and not at or above 110, so `hit` is null. With a margin of 8, box 0 is 3 away and box 1 is 7 away, so 0 is selected whichever is visited first. At (107, 20) the distances swap to 7 and 3, and box 1 is selected. With a margin of 0 neither 3 nor 7 is below 0, so both points still give null.

The comparison is strict on purpose. A point at (100, 20) is at distance 0 from box 0 yet outside it, and with a margin of 0 a non-strict test would start selecting that box, which changes today's result. Strictness also means that of two equally distant boxes the one met first is kept, and that a box exactly as far away as the margin is not taken. Distance is measured to the nearest corner when the point is off on both axes: from (106, 58) box 0 is 6 across and 8 down, so 10 away, and a margin of 8 rightly leaves it alone.

The occupied check has to come before both kinds of match, otherwise a used box could absorb a near miss. One consequence is worth accepting knowingly: a point inside an occupied box but close to a free one can now select the free one, if a margin is set. That fits the idea of the closest free box. Likewise a box with no width or height, which contains no point today, can be reached through the margin.

The margin belongs to the handler and is fixed at construction, like `enabled`. `PointerGestureHandler` builds the handler from a flag and the view model, so that constructor stays and passes a margin of 0, and the four-argument one sets 0 too. A new constructor takes the margin as a third argument, in the same units as the boxes. Those are probably pixels, so a caller thinking in density-independent units has to convert first. The comment at the top of the class says only the box under the point is recorded, so it needs to mention the margin.

A test should pin the two points above with margins of 0 and 8, the exact right edge with both margins, an occupied nearest box giving way to a free one further off but still within the margin, and a containing box visited after a near neighbour still winning.

@@ -1,8 +1,8 @@
 /*
  * Serves as a two-argument callback whose behaviour depends on kind. Kind 0 is the drag handler of
  * the matching quiz. It moves the dragged answer by each drag delta and records which free target
- * box the point is over. Kind 1 composes a themed panel around a stored content lambda. Other
- * kinds return without doing anything.
+ * box the point is over, or else the closest one within the hit tolerance. Kind 1 composes a
+ * themed panel around a stored content lambda. Other kinds return without doing anything.
  */
 package app.quiz.ui;
 
@@ -34,6 +34,11 @@
      */
     public final boolean enabled;
     public final Object state;
+    /**
+     * In kind 0, how far outside a free target box the point may be and still select it, in the
+     * units of the box bounds. With 0 only a box that contains the point is selected.
+     */
+    public final float hitTolerance;
 
     /**
      * The third argument is not stored.
@@ -42,12 +47,30 @@
         this.kind = kind;
         this.enabled = enabled;
         this.state = interaction;
+        this.hitTolerance = 0.0f;
     }
 
     public SelectionTouchHandler(boolean enabled, MatchingQuizViewModel state) {
+        this(enabled, state, 0.0f);
+    }
+
+    /**
+     * Drag handler (kind 0) that also accepts near misses closer than hitTolerance.
+     */
+    public SelectionTouchHandler(boolean enabled, MatchingQuizViewModel state, float hitTolerance) {
         this.kind = 0;
         this.enabled = enabled;
         this.state = state;
+        this.hitTolerance = hitTolerance;
+    }
+
+    /**
+     * Straight-line distance from the point to the box; 0 inside it and on its edges.
+     */
+    private static float distanceTo(Rect box, float x, float y) {
+        float dx = Math.max(0.0f, Math.max(box.getLeft() - x, x - box.getRight()));
+        float dy = Math.max(0.0f, Math.max(box.getTop() - y, y - box.getBottom()));
+        return (float)Math.hypot(dx, dy);
     }
 
     @Override
@@ -74,7 +97,10 @@
               // Keeps the first element of the pair and replaces only the offset.
               live1.setValue(new Pair(cur.getFirst(), new1));
               Integer hit = null;
-              // First bounds containing the dragged point whose index is not yet in progress
+              // A near miss must be closer than this, which shrinks to the best gap found so far.
+              float nearest = this.hitTolerance;
+              // First bounds containing the dragged point whose index is not yet in progress, or
+              // failing that the closest such bounds within the tolerance
               for (Map.Entry mutableEntry1 : (Set<Map.Entry>)vm.answerTimes.entrySet()){
                  int cnt0 = ((Number)mutableEntry1.getKey()).intValue();
                  Rect bb1 = (Rect)mutableEntry1.getValue();
@@ -85,9 +111,18 @@
                  // Bounds are half-open: a point exactly on a right or bottom edge is outside, so
                  // two boxes that touch never both match it.
                  boolean inside = x >= bb1.getLeft() && x < bb1.getRight() && y >= bb1.getTop() && y < bb1.getBottom();
-                 if(inside && !((Set)vm.progress.getValue()).contains(cnt0)){
+                 if(((Set)vm.progress.getValue()).contains(cnt0)){
+                    continue;
+                 }
+                 if(inside){
                     hit = cnt0;
                     break;
+                 }
+                 // Strict, so a tolerance of 0 accepts no near miss, not even a point on an edge.
+                 float gap = distanceTo(bb1, x, y);
+                 if(gap < nearest){
+                    nearest = gap;
+                    hit = cnt0;
                  }
               }
               // Writes null when no box matches, which clears any earlier selection.
